The static entry points only forward part of the lifecycle. An Activity that handles configuration changes itself has no way to tell plugins about a rotation or a locale change. There is nothing for onPostCreate or onPostResume either. On the Application side only onCreate is forwarded. attachBaseContext, configuration changes, low-memory and trim-memory signals, and onTerminate never reach plugins. Plugins that need these events currently have no route to them. The host should be able to forward each of these callbacks to plugins, following the same conventions as the existing methods.

Each public lifecycle method here forwards one host callback. It passes its own name as a string to GDPluginService.doWithLifeCycleMethod, along with an argument whose shape decides which plugin overload is found. The comments spell out the rules. Null selects the no-argument method. An Object[] selects a single Object[] parameter. A boxed int maps back to an int parameter. A lone object such as an Intent or a Bundle is passed as is, and probably gets matched against a parameter of its own class. The host Activity forwards every Activity callback this class offers. The host Application forwards only onCreate, because application_onCreate is the only Application entry point there is.

That leaves real gaps. On the Activity side, onConfigurationChanged is missing. That is the callback an Activity declaring android:configChanges gets instead of being recreated, so a plugin that lays out overlays or caches screen metrics cannot react to rotation. onPostCreate and onPostResume are also missing, and some SDKs hook late setup there. On the Application side, attachBaseContext, onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate are all absent. An Application subclass overriding them has nothing in this class to call.

The fix stays inside the existing pattern: one static method per callback. Each passes its own name and the argument shape the comments already promise plugins. I keep the alphabetical order the Activity methods follow. activity_onConfigurationChanged goes after activity_onBackPressed. activity_onPostCreate and activity_onPostResume go after activity_onPause. The Application methods gather around application_onCreate, with attachBaseContext before it because it runs first.

Android's Configuration class lives in android.content.res, so the import list needs that one line. No other import is needed. Context, Bundle and the JSON types are already imported.

Choosing the argument shape is the part that needs care, because a wrong choice quietly selects a different plugin method. Configuration is passed on its own, like the Intent in activity_onNewIntent. The framework never hands a null configuration, so the lookup should land on a plugin method taking a Configuration. Level ints in both trim-memory methods are passed bare, exactly like activity_onTrimMemory, so plugins declare an int parameter. Callbacks without arguments pass null.

onPostCreate is the tricky one. Its Bundle is null on a fresh start and non-null after a restore. If I passed it bare, the null rule would route a fresh start to a no-argument plugin method and a restore to a Bundle method. The plugin's signature would then have to depend on process history. Wrapping it in an Object[], as activity_onCreate already does, gives one stable Object[] method either way.

For example, under the new lines, activity_onPostCreate(null) sends new Object[]{null}. The plugin's activity_onPostCreate(Object[]) receives an array of length one whose element is null. Passed bare, the same call would have looked for a no-argument method instead.

application_attachBaseContext follows application_onCreate in wrapping its Context in an array. The object handed to attachBaseContext is the framework's base context, not a public class. A lookup keyed on its runtime class would probably find nothing. With the array, plugins declare application_attachBaseContext(Object[]) and read element zero. The existing comment in application_onCreate states the same rule, and I leave it untouched.

One edge deserves a comment rather than code. The class promises that nothing is dispatched until GDPluginService.init has loaded the plugin config. attachBaseContext runs before Application.onCreate, so a host that initialises the plugin service later will see this callback dropped. I state that next to the method instead of changing when init happens, because init is not this class's job. Similarly, onTerminate only ever fires in emulated process environments and never on production devices, and the comment says so to stop plugins relying on it for cleanup.

An example under the present lines: a host Application overriding onTrimMemory receives level 20. It has no entry point here, so no plugin hears about it. Under the new lines, application_onTrimMemory(20) calls doWithLifeCycleMethod("application_onTrimMemory", 20). That probably reaches every enabled plugin's application_onTrimMemory(int) with 20.

Nothing existing changes. Every current method keeps its name, parameters, forwarded string and argument shape, so the host Activity and Application keep compiling and behaving as today. The game-request half of the class is not involved. To benefit, the hosts still have to override the new callbacks and call the new methods. That wiring lives with them, not here.

A test should pin the dispatch contract for each new method. Stub GDPluginService, or provide a plugin with the matching methods, then check four things. activity_onPostCreate reaches the Object[] overload for both a null and a real Bundle. The Configuration methods reach a Configuration overload. Both trim-memory methods deliver the exact int. application_attachBaseContext delivers the context as element zero of a one-element array.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.lanralor.base.utils.GDPluginService;
@@ -34,6 +35,13 @@
         GDPluginService.doWithLifeCycleMethod("activity_onBackPressed",null);
     }
 
+    public static void activity_onConfigurationChanged(Configuration newConfig) {
+        // Only delivered when the Activity declares android:configChanges and is therefore not
+        // recreated. The Configuration is passed on its own, so the plugin needs
+        // activity_onConfigurationChanged(Configuration).
+        GDPluginService.doWithLifeCycleMethod("activity_onConfigurationChanged", newConfig);
+    }
+
     public static void activity_onCreate(Activity act, Bundle bundle) throws JSONException {
         GDPluginService.doWithLifeCycleMethod("activity_onCreate", new Object[]{act, bundle});
     }
@@ -52,6 +60,17 @@
 
     public static void activity_onPause() {
         GDPluginService.doWithLifeCycleMethod("activity_onPause",null);
+    }
+
+    public static void activity_onPostCreate(Bundle savedInstanceState) {
+        // savedInstanceState is null on a fresh start. Passed on its own, null would select the
+        // no-argument method, so it is wrapped in an array like in activity_onCreate and the
+        // plugin needs activity_onPostCreate(Object[]) in both cases.
+        GDPluginService.doWithLifeCycleMethod("activity_onPostCreate", new Object[]{savedInstanceState});
+    }
+
+    public static void activity_onPostResume() {
+        GDPluginService.doWithLifeCycleMethod("activity_onPostResume",null);
     }
 
     public static void activity_onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -92,10 +111,36 @@
         GDPluginService.doWithLifeCycleMethod("activity_onWindowFocusChanged", hasFocus);
     }
 
+    public static void application_attachBaseContext(Context base){
+        // Runs before application_onCreate. Like every callback here it is dropped unless
+        // GDPluginService.init has already run. The base context is wrapped in an array, as in
+        // application_onCreate, so the plugin method takes a single Object[] parameter.
+        GDPluginService.doWithLifeCycleMethod("application_attachBaseContext", new Object[]{base});
+    }
+
     public static void application_onCreate(Context ctx){
         // Even a single Context is wrapped in an array here, so the plugin method is looked up
         // with an Object[] parameter, not a Context one.
         GDPluginService.doWithLifeCycleMethod("application_onCreate", new Object[]{ctx});
+    }
+
+    public static void application_onConfigurationChanged(Configuration newConfig){
+        GDPluginService.doWithLifeCycleMethod("application_onConfigurationChanged", newConfig);
+    }
+
+    public static void application_onLowMemory(){
+        GDPluginService.doWithLifeCycleMethod("application_onLowMemory",null);
+    }
+
+    public static void application_onTerminate(){
+        // The framework only calls Application.onTerminate in emulated process environments,
+        // never on production devices, so plugins must not rely on it for cleanup.
+        GDPluginService.doWithLifeCycleMethod("application_onTerminate",null);
+    }
+
+    public static void application_onTrimMemory(int level){
+        // Boxed like activity_onTrimMemory, so the plugin needs application_onTrimMemory(int).
+        GDPluginService.doWithLifeCycleMethod("application_onTrimMemory",level);
     }
 
     //----------------------------SDK逻辑--------------------------------------------
